The test action answers only with a Java-serialized UnitTestResult, so anyone without a Java client and the matching classes cannot read the outcome of a run. A file that yields no tests and no errors also vanishes from the answer without a trace.

Let a request set imscript.unittest.format to text and receive a UTF-8 plain-text summary instead. It should hold one tab-separated line per requested file, in request order: ERROR, TEST, SUITE or EMPTY, then the test total, the error count and the path. Requests without that value must get exactly what they get today.

The action runs every named file, sorts each JsTestSuiteResult into the UnitTestResult, and then always writes that object through an ObjectOutputStream with the content type application/octet-stream. The comment beside that code says it plainly: the client has to read the body with an ObjectInputStream. A shell script, a browser or a build step in another language therefore gets bytes it cannot use, although all it wants to know is which files ran and how they came out.

The second gap sits in the sorting. A result with errors goes to addError, one that isTest accepts with a total above zero goes to addTestResult, and any other result with a total above zero goes to addSuiteResult. A result with no errors and a total of zero matches no branch, so nothing is recorded. Somebody who names a file whose tests were never registered sees no sign of it, which is the case a readable summary should make obvious.

I want to leave the serialized form alone. Existing clients deserialize it, and putting empty results into it would change what they display or count. So the new form has to be opt-in. An optional request parameter fits, because the action already takes its input from request parameters. I name it imscript.unittest.format, and only the exact value text selects the summary. A missing parameter, or any other value, leads to the serialized object as before.

One alternative is to build the text from the finished UnitTestResult just before writing. That would not do the job: the empty files are already gone by then, and since the results are filed through three different add methods, the request order across them is probably lost too. The loop is the one place where the path, the result and the decision about its kind are all at hand, so the summary line should be made there.

Inside the loop I keep the three branches and their order, and let each one also set a kind: ERROR, TEST or SUITE. The kind starts as EMPTY, so a result that falls through every branch keeps that word. This way the text cannot disagree with the serialized sorting, because one chain of conditions decides both. Writing a second classification method would repeat the conditions and invite them to drift apart.

Each line carries the kind, getTotal(), the length of getErrors() and the path, separated by tabs and ended by a newline. The path goes last so that the three fixed fields keep their positions even if a path holds unusual characters. I only use accessors that the sorting relies on already. Whether a failed assertion shows up in getErrors() or somewhere else on the result still has to be checked; the summary promises the error count and not a full verdict on the assertions.

Take a request for three files. The first, a.js, has three plain tests, a total of 3, no nested suites and no errors; b.js has one error and a total of 0; c.js has neither errors nor tests. Today a.js goes to addTestResult, b.js to addError, and c.js leaves no mark at all. With the format set to text, the body has three lines: TEST, 3, 0, a.js; then ERROR, 0, 1, b.js; then EMPTY, 0, 0, c.js. Without the parameter, the same request still yields the serialized object holding only the first two.

The response code then splits in two. The serialized branch moves into its own method with the same content type, the same stream calls and the same order. The text branch sets text/plain with charset UTF-8 and writes encoded bytes to the ServletOutputStream. I prefer that to the response's writer, because a PrintWriter swallows write failures, while the stream throws an IOException. Both methods are called inside the existing try, so a failed write in either form still reaches the handler for IOException.

I read the format once, next to where the result object is created, and append summary lines only when text is wanted. For a default request the loop then asks nothing more of the launcher's results than it does now; in particular, getTotal() is not called on a result that has errors. The summary collects in a StringBuffer and is written after the loop, so no part of the response goes out before every file has run, just as with the object today.

A file count of zero needs no special treatment: the loop does not run, and the text body is simply empty, while the default form still sends a UnitTestResult with nothing added. Two comments need care. The one at the top of the file says the result is sent back serialized and that the action method does everything itself, and the one in the loop says an empty result is dropped. Both would mislead once the second form exists, so they have to describe it.

A test should pin down both forms with stubbed requests and responses. For text it should check the content type, the order of the lines and each of the four kinds, above all EMPTY and an error result whose total is above zero, which must read ERROR and not TEST. For a request without the parameter, and for one with an unknown value, it should check that the content type is application/octet-stream and that the body deserializes to a UnitTestResult. A path with non-ASCII characters would confirm the encoding.

@@ -1,9 +1,10 @@
 /*
  * Takes an HTTP request that names JavaScript test files, runs each file through a test launcher
  * and sorts each result into errors, plain test results or suite results. The collected
- * UnitTestResult is then sent back as a Java-serialized object in an octet-stream body. The action
- * method does all the work in one pass: it reads the file paths, runs them in order and writes the
- * response.
+ * UnitTestResult is then sent back as a Java-serialized object in an octet-stream body. A request
+ * that sets imscript.unittest.format to text gets a plain-text summary instead, with one line per
+ * file in request order. The action method reads the file paths, runs them in order and picks the
+ * form of the response.
  */
 package jp.co.melmelor.fw.producer.imscript.jsunittest.testcase;
 
@@ -23,6 +24,12 @@
 
 public class JsTestActionEvent implements HTTPActionEvent{
 	
+	// Optional request parameter that selects the form of the response body.
+	private static final String FORMAT_PARAMETER = "imscript.unittest.format";
+	
+	// Any other value, or none, selects the serialized UnitTestResult.
+	private static final String FORMAT_TEXT = "text";
+	
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.foundation.service.provider.application.HTTPActionEvent#action(jp.co.eldeto.foundation.service.provider.application.HTTPActionEventContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -30,6 +37,8 @@
 		
 		
 		UnitTestResult result = new UnitTestResult();
+		boolean asText = FORMAT_TEXT.equals(request.getParameter(FORMAT_PARAMETER));
+		StringBuffer summary = new StringBuffer();
 		
 		try {
 			// If this parameter is missing or not numeric, Integer.parseInt throws
@@ -49,27 +58,32 @@
 				JsTestSuiteResult suiteResult = execute(files[i]);
 				
 				// Errors are checked first, so a result with errors is never filed as a test or a
-				// suite. A result with no errors and a total of zero is dropped.
+				// suite. A result with no errors and a total of zero is left out of the
+				// UnitTestResult and shows up only in the text summary, as EMPTY.
+				String kind = "EMPTY";
 				if (isError(suiteResult)) {
 					result.addError(suiteResult);
+					kind = "ERROR";
 				
 				} else if (isTest(suiteResult) && suiteResult.getTotal() > 0) {
 					result.addTestResult(suiteResult);
+					kind = "TEST";
 				
 				} else if (suiteResult.getTotal() > 0){
 					result.addSuiteResult(suiteResult);
+					kind = "SUITE";
+				}
+				
+				if (asText) {
+					appendSummary(summary, kind, suiteResult, files[i]);
 				}
 			}	
 			
-			response.setContentType("application/octet-stream");
-			
-			ServletOutputStream out = response.getOutputStream();
-			
-			// The client has to read this body with an ObjectInputStream.
-			ObjectOutputStream os = new ObjectOutputStream(out);
-			os.writeObject(result);
-			os.flush();
-			os.close();
+			if (asText) {
+				writeSummary(response, summary.toString());
+			} else {
+				writeResult(response, result);
+			}
 		} catch (IOException e){
 			// An IOException from writing the response, including a failure to serialize the
 			// result, is rethrown wrapped as a ServletException.
@@ -78,6 +92,35 @@
 		
 		
 		
+	}
+	
+	private void appendSummary(StringBuffer summary, String kind, JsTestSuiteResult suiteResult, String path) {
+		// The path comes last, so the fields before it keep their positions.
+		summary.append(kind).append('\t');
+		summary.append(suiteResult.getTotal()).append('\t');
+		summary.append(suiteResult.getErrors().length).append('\t');
+		summary.append(path).append('\n');
+	}
+	
+	private void writeSummary(HttpServletResponse response, String summary) throws IOException {
+		response.setContentType("text/plain; charset=UTF-8");
+		
+		ServletOutputStream out = response.getOutputStream();
+		out.write(summary.getBytes("UTF-8"));
+		out.flush();
+		out.close();
+	}
+	
+	private void writeResult(HttpServletResponse response, UnitTestResult result) throws IOException {
+		response.setContentType("application/octet-stream");
+		
+		ServletOutputStream out = response.getOutputStream();
+		
+		// The client has to read this body with an ObjectInputStream.
+		ObjectOutputStream os = new ObjectOutputStream(out);
+		os.writeObject(result);
+		os.flush();
+		os.close();
 	}
 	
 	private boolean isTest(JsTestSuiteResult suiteResult) {
